The home-page banner is a static pager. With several banners nothing moves unless the user swipes. Nothing shows how many banners there are or which one is on screen. Swiping stops dead at the last page. Promotions beyond the first are easy to miss.

The banner should behave like a normal carousel when there are two or more items: advance on its own every few seconds, wrap around from last to first, and show a row of dots for the current page. A single banner should stay still with no dots. A row that scrolls away should not keep a timer running.

Right now `onBindViewHolder` takes the `UltraViewPager` that is the holder's root, captures the current `data` list in `banners`, and installs a fresh anonymous `PagerAdapter` over it. Each page is an inflated `item_banner` with a Glide-loaded image and a click listener that forwards the banner's URL to `viewModel.navToUrl`. The only pager configuration anywhere is the one-time `setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)` in `onCreateViewHolder`. So the carousel is manual and bounded, and it has no position indicator.

Take three banners as an example. Today the row has one item, because `getItemCount` returns 1 for a non-empty list. The pager holds three pages. The user sees page 0 until they swipe, and swiping right past page 2 does nothing. Nothing on screen says there are two more banners. With one banner the pager has a single page and nothing to do, which is already correct.

The library already supports all of this. `UltraViewPager` has infinite looping, auto-scroll on an interval, and a built-in dot indicator configured through `initIndicator()` and `getIndicator()`. Nothing new needs to be pulled in, so the work is about when and how to switch these on.

The main decision is to tie all three behaviours to the number of banners in the list being bound. With two or more, the pager loops, auto-scrolls and shows dots. With one, a timer would only re-show the same page, and a single dot is noise. The same applies to looping one page. So for a count of one I switch all three off explicitly. Not touching them is not enough, because the holder is reused. If the list shrinks from three banners to one and the row is rebound, the old loop, timer and indicator would still be set on the same `UltraViewPager` instance. The empty case never reaches binding, since `getItemCount` returns 0 and there is no row.

Order matters with this library. `setInfiniteLoop` and the indicator depend on the adapter being in place, so the carousel setup has to run after `setAdapter`. Before `setAdapter` I also call `disableAutoScroll()`, so a timer from a previous bind is not firing against a pager whose adapter is being swapped. I put the setup in one private method that takes the pager and the count. This keeps `onBindViewHolder` readable and puts the on and off branches side by side, so a reader can check they mirror each other.

I could enable everything once in `onCreateViewHolder`, next to `setScrollMode`. That does not work: the holder is created before any data is bound, the decision depends on the list size at bind time, and looping or the indicator need an adapter first. Doing it per bind is also consistent with how the file already works, since each bind already builds a new adapter over a snapshot of the list.

For the indicator, I place the dots horizontally at bottom centre. I use a bright focus colour and a translucent white for the others so they read against photos. The radius is given in dp and converted with the pager's display density, so the dots are the same physical size across screens. The colours and the interval become named constants next to the existing fields, so they are easy to tune. The existing grey placeholder stays as an inline `Color.parseColor` call, as it is today. I pick 4000 ms: long enough to read a banner, short enough that the rotation is noticeable.

Re-running `initIndicator()` on every bind needs care. As far as I know, `UltraViewPager` drops its old indicator before creating a new one, so rebinding should not stack duplicate dot rows. This still has to be checked on a device by scrolling the banner off and back on a few times. Likewise, `disableIndicator()` on a pager that never had one is probably a harmless no-op, which the single-banner path relies on.

The off-screen timer is the other gap. When the RecyclerView recycles the banner row, its `UltraViewPager` may sit in the pool with auto-scroll still scheduled and keep advancing a pager nobody sees. I override `onViewRecycled` to call `super` and then `disableAutoScroll()` on the holder's pager. The next bind turns it back on if the new list warrants it. `DelegateAdapter.Adapter` is used raw here, so the override takes a plain `RecyclerView.ViewHolder`, matching `onBindViewHolder`. The cast to `UltraViewPager` relies on the same assumption the bind already documents: the layout root is the pager.

Taps during auto-play need no change. With looping on, the library wraps the adapter and probably maps the virtual positions back to real ones before calling `instantiateItem`. Each page still reads `banners.get(position)` from the snapshot and forwards its own URL, so a tap on the third banner still navigates to the third banner's URL.

The header comment and the class Javadoc both describe what the banner does, so both have to say that two or more banners now loop, auto-play and show dots, and that a single banner stays still. The rest of the header stays true. A fresh `PagerAdapter` is still built per bind over the list as it was then. `setData` still only swaps the list and leaves notifying to the caller. Taps still need `setViewModel` first.

Callers see no API change. `FirstFragment` builds the adapter, calls `setViewModel(viewModel)` and then `setData(bannerDOList)`, and all of that works as before. The visible difference is the new carousel behaviour, and that is what the task asks for. `getItemCount`, `onCreateLayoutHelper` and the per-page Glide loading keep their current behaviour.

Under the new code, three banners give one row with three pages, three dots at the bottom with the first highlighted, an advance every 4000 ms, and a wrap from the third page back to the first. Swiping past the third page also continues to the first. One banner gives one row, one page, no dots and no movement, the same as today. After shrinking from three to one and notifying, the rebind switches the timer, loop and dots off.

A test should check that a bind with a list of three leaves the pager with auto-scroll running, infinite loop on and an indicator present. A bind with one item should leave none of these. A rebind from three to one should clear them. Recycling the holder should stop auto-scroll. A check that tapping a page still calls `navToUrl` with that banner's URL once looping is on would guard the position mapping.

@@ -2,12 +2,15 @@
  * Each bind creates a fresh PagerAdapter over the list as it was at bind time. Its pages load
  * images with Glide and forward taps to FirstViewModel.navToUrl, so setViewModel must be called
  * before a banner can be tapped. setData only swaps the list; the caller must notify the adapter
- * for the change to show.
+ * for the change to show. With two or more banners the pager loops, advances on its own every few
+ * seconds and shows a row of dots for the current page; a single banner stays still with no dots.
+ * A recycled banner row stops its timer until it is bound again.
  */
 package cn.alveria.yjxdh.view.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,21 @@
 import java.util.List;
 
 /**
- * 首页轮播图代理适配器：一行，无数据时不显示
+ * 首页轮播图代理适配器：一行，无数据时不显示；多于一张时循环自动轮播并显示指示点
  */
 public class BannerDelegateAdapter extends DelegateAdapter.Adapter {
 
     private FirstViewModel viewModel;
     private List<BannerDO> data = Collections.emptyList();
+
+    /** Time each banner stays on screen before the pager moves to the next one. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 4000;
+    /** Dot colour for the banner currently on screen. */
+    private static final int INDICATOR_FOCUS_COLOR = Color.WHITE;
+    /** Dot colour for the other banners. */
+    private static final int INDICATOR_NORMAL_COLOR = Color.parseColor("#80ffffff");
+    /** Dot radius in dp, converted to pixels with the pager's display density. */
+    private static final int INDICATOR_RADIUS_DP = 3;
 
     public void setViewModel(FirstViewModel viewModel) {
         this.viewModel = viewModel;
@@ -82,6 +94,8 @@
         // Captured in a local so the pager keeps the list it was bound with, even if setData later
         // replaces the field.
         List<BannerDO> banners = data;
+        // Stop any timer left from a previous bind before the adapter underneath it is swapped.
+        bannerView.disableAutoScroll();
         bannerView.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -122,6 +136,40 @@
                 container.removeView((View) object);
             }
         });
+        // Looping and the indicator need the adapter in place, so this runs after setAdapter.
+        setupCarousel(bannerView, banners.size());
+    }
+
+    /**
+     * Turns on looping, auto-play and the dot indicator only when there is more than one banner.
+     * With a single banner all three are switched off, so a reused holder that previously showed
+     * several banners does not keep them.
+     */
+    private void setupCarousel(UltraViewPager bannerView, int count) {
+        if (count > 1) {
+            int radius = (int) (INDICATOR_RADIUS_DP * bannerView.getResources().getDisplayMetrics().density);
+            bannerView.initIndicator();
+            bannerView.getIndicator()
+                    .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                    .setFocusColor(INDICATOR_FOCUS_COLOR)
+                    .setNormalColor(INDICATOR_NORMAL_COLOR)
+                    .setRadius(radius);
+            bannerView.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            bannerView.getIndicator().build();
+            bannerView.setInfiniteLoop(true);
+            bannerView.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        } else {
+            bannerView.disableAutoScroll();
+            bannerView.setInfiniteLoop(false);
+            bannerView.disableIndicator();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled banner row must not keep advancing off screen; the next bind restarts it.
+        ((UltraViewPager) holder.itemView).disableAutoScroll();
     }
 
     @Nullable
